The test for boot and power-connected re-arming only covers one-shot and daily requests kept on disk. Weekly requests are never written to the saved file, so nothing checks that an overdue weekly request is re-armed with a week's interval and moved on by a full week. The test should also cover a weekly kept request, so that this path cannot drift unnoticed.

The second test writes the saved-request file by hand and then sends each broadcast twice, once with Platform.isActive true and once with it false. Today the file holds three records: id 1, a one-shot that was due a second ago; id 2, a one-shot due in a minute; and id 3, a daily request that was due a second ago. The assertions then expect exactly two alarms. Each alarm's request code is checked only against the value 3, and the code sets the interval to DAY for 3 and to 0 for anything else. Weekly repetition is checked only when it comes through ScryerJNI.sendLocalNotification in the first test. That path reads the file back only to count the requests. So the reload path for a stored interval of 7 * DAY is untested, and a service that handled only daily repeats on boot would still pass.

I want a fourth record, id 4, that was due a second ago and repeats every 7 * DAY. The boolean daily check cannot cover three kinds, so I am replacing it with the same kind of lookup table the first test already uses. The table indexes expected intervals by request code: slots 0 and 1 are unused, 2 gives 0, 3 gives DAY and 4 gives 7 * DAY. The expected delay then follows from the interval. A one-shot keeps 60000 ms, and a repeating request a second overdue moves on one interval, giving interval - 1000. This keeps one loop for all three armed alarms instead of adding a separate branch for weekly.

The count written at the head of the file is currently the literal 3, placed before the array. I am moving the array above the write and writing kept.length. Adding a record then cannot leave the count and the records out of step, which would corrupt the file the service reads. The layout comment still describes the records correctly, since the record format itself does not change. The comment listing which ids should be armed has to name id 4. The comment explaining the delays has to describe the weekly case too.

Here are the expected values under the new lines. For id 3, the interval is DAY and the delay is near DAY - 1000, as before. For id 4, the interval is 7 * DAY, which is 604,800,000 ms, and the delay is near 604,799,000 ms. For id 2, the interval is 0 and the delay is near 60,000 ms. The expected count rises from 2 to 3. If id 1 were wrongly armed, the lookup would give it interval 0. Its delay of about -1000 ms would then fail the tolerance check, and the count would be off as well. The active-app half of each round still expects zero alarms, and that stays as it is.

The cleanup call to cancelAllNotifications at the end of each round is unchanged. It must also clear the weekly alarm so the second action starts from none. That probably holds, because it already clears every alarm the service armed.

@@ -115,10 +115,12 @@
             // interval, where -1 means none.
             try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(context.getFilesDir(),
                     "notification.dat")))) {
-                out.writeInt(3);
-                // Id 1 was due a second ago and does not repeat, id 2 is due in a minute, and id 3
-                // was due a second ago and repeats daily; only 2 and 3 should be armed.
-                Object[][] kept = { { 1, -1000L, -1L }, { 2, 60000L, -1L }, { 3, -1000L, DAY } };
+                // Id 1 was due a second ago and does not repeat, id 2 is due in a minute, id 3 was
+                // due a second ago and repeats daily, and id 4 was due a second ago and repeats
+                // weekly; only 2, 3 and 4 should be armed.
+                Object[][] kept = { { 1, -1000L, -1L }, { 2, 60000L, -1L }, { 3, -1000L, DAY },
+                        { 4, -1000L, 7 * DAY } };
+                out.writeInt(kept.length);
                 for (Object[] r : kept) {
                     out.writeInt((Integer) r[0]);
                     out.writeUTF("message");
@@ -138,15 +140,17 @@
             context.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
             List<ScheduledAlarm> armed = alarms(context);
-            assertEquals(action, 2, armed.size());
+            assertEquals(action, 3, armed.size());
             for (ScheduledAlarm alarm : armed) {
-                boolean daily = shadowOf(alarm.operation).getRequestCode() == 3;
-                assertEquals(daily ? DAY : 0, alarm.interval);
+                // Looks up the expected interval by request code, which equals the id: 2 gives 0,
+                // 3 gives DAY, 4 gives 7 * DAY, and slots 0 and 1 are unused.
+                long interval = new long[] { 0, 0, 0, DAY, 7 * DAY }[shadowOf(alarm.operation).getRequestCode()];
+                assertEquals(interval, alarm.interval);
                 long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
-                // The daily request, a second overdue, moves on one day, so its delay is DAY -
-                // 1000; the one-shot keeps its 60,000 ms, and its stored interval of -1 is armed
-                // as 0.
-                assertTrue(delay + " ms", Math.abs(delay - (daily ? DAY - 1000 : 60000)) < 1000);
+                // Each repeating request, a second overdue, moves on one interval, so the daily
+                // delay is DAY - 1000 and the weekly one 7 * DAY - 1000; the one-shot keeps its
+                // 60,000 ms, and its stored interval of -1 is armed as 0.
+                assertTrue(delay + " ms", Math.abs(delay - (interval == 0 ? 60000 : interval - 1000)) < 1000);
             }
             // Clears the alarms so the next action starts from none.
             LocalNotificationService.cancelAllNotifications(context);
